The playback event dispatch in ChannelClickListener has two awkward spots. The tracks-changed path reads a player flag into a local that nothing ever uses, which forces an otherwise unneeded import. The receiver is cast into a named local in one branch but inline in the others. Every kind should read the same way, without the dead read, and deliver exactly the same callbacks.

In invoke, each kind casts owner and target into ownerTyped and targetTyped and then calls the listener. Kind 1 also stores `ExoPlayerImpl.eventFlags` in a local `flags` that nothing reads, then calls through a typed `dispatchTarget`. Kinds 2, 3 and the default branch instead cast `receiver` inline inside the call expression. A reader has to work out whether `flags` matters, and has to compare two styles that do the same thing. The dead read is also the only reason the ExoPlayerImpl import exists.

I want to drop the unused local and its import, and give every branch the same typed `dispatchTarget` local, cast just before the call. I could go the other way and inline all the casts, as kinds 2 and 3 already do. That would still make Java evaluate the receiver cast after the owner and target casts, so the same ClassCastException appears when more than one type is wrong. Keeping the receiver cast as the last statement before the call keeps the present order: owner, then target, then receiver. Each case already has its own brace scope, so reusing the name `dispatchTarget` compiles without clashing.

Removing the read of `eventFlags` has no visible effect. Its only possible side effect is class initialisation of ExoPlayerImpl, and that class is probably initialised already, because these events come from the player. The click path, which ChannelAdapter builds with kind 0, is untouched. The comments in each branch stay true: kind 2 still throws ClassCastException for a non-AnalyticsListener receiver, and kind 3 still uses the same cast as kind 2.

Take kind 2 with an EventTime owner, a Format target and an AnalyticsListener receiver. Today that calls onTrackFormat(eventTime, format), and afterwards it makes the same call through the typed local. Now take kind 1 with a valid PlaybackInfo and TrackSelectionArray but a receiver that is only an AnalyticsListener. Today the Player.Listener cast throws after both stored values are cast, and afterwards it throws at the same step. A test should pin down these callbacks and this failure ordering for each kind.

@@ -55,7 +55,6 @@
 
 import model.ChannelViewHolder;
 
-import com.google.android.exoplayer2.ExoPlayerImpl;
 import com.google.android.exoplayer2.PlaybackInfo;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -436,7 +435,6 @@
                 PlaybackInfo ownerTyped = (PlaybackInfo) this.owner;
                 TrackSelectionArray targetTyped = (TrackSelectionArray) this.target;
                 Player.Listener dispatchTarget = (Player.Listener) receiver;
-                int flags = ExoPlayerImpl.eventFlags;
                 // trackGroups is read from the PlaybackInfo at dispatch time, so every receiver of
                 // one event gets the same groups paired with the same selection array.
                 dispatchTarget.onTracksChanged(ownerTyped.trackGroups, targetTyped);
@@ -447,7 +445,8 @@
                 // receiver; any other receiver type throws ClassCastException.
                 AnalyticsListener.EventTime ownerTyped = (AnalyticsListener.EventTime) this.owner;
                 Format targetTyped = (Format) this.target;
-                ((AnalyticsListener) receiver).onTrackFormat(ownerTyped, targetTyped);
+                AnalyticsListener dispatchTarget = (AnalyticsListener) receiver;
+                dispatchTarget.onTrackFormat(ownerTyped, targetTyped);
                 return;
             }
             case 3: {
@@ -455,7 +454,8 @@
                 // with the same AnalyticsListener cast as kind 2.
                 AnalyticsListener.EventTime ownerTyped = (AnalyticsListener.EventTime) this.owner;
                 MediaMetadata targetTyped = (MediaMetadata) this.target;
-                ((AnalyticsListener) receiver).onMediaInfo(ownerTyped, targetTyped);
+                AnalyticsListener dispatchTarget = (AnalyticsListener) receiver;
+                dispatchTarget.onMediaInfo(ownerTyped, targetTyped);
                 return;
             }
             default: {
@@ -463,7 +463,8 @@
                 // outside 1 to 3 needs an EventTime owner and an Exception target.
                 AnalyticsListener.EventTime ownerTyped = (AnalyticsListener.EventTime) this.owner;
                 Exception targetTyped = (Exception) this.target;
-                ((AnalyticsListener) receiver).onError(ownerTyped, targetTyped);
+                AnalyticsListener dispatchTarget = (AnalyticsListener) receiver;
+                dispatchTarget.onError(ownerTyped, targetTyped);
                 return;
             }
         }
